The chat screen binding insists that the app bar and the `imageView21` image exist: if either is missing, binding fails. Yet it throws both views away once found. Any screen code that wants to adjust the app bar or that image has to look them up again by id, which repeats work the binding has already done.

The binding should expose these two views alongside the other children. Code that builds the binding by hand with the existing constructor must keep compiling and behaving as today. Which views are required, the lookup order and the missing-view error must stay unchanged.

Today `bind` fetches `appBarLayout` and `imageView21` with `ViewBindings.findChildViewById` and null-checks them. Then it simply drops them. The inline comments admit this: one says the app bar is "checked for presence only and not stored", the other says `imageView21` "must exist but is not kept". The class header counts eleven directly stored views out of fourteen lookups, and apart from the wrapped `include` view the gap is exactly these two. So the binding already pays for the lookups and already fails when the views are absent. The only thing missing is handing the references to the caller.

The natural fix is two more public final fields, `appBarLayout` of type `AppBarLayout` and `imageView21` of type `ImageView`, filled by `bind` from the locals it already holds. `AppBarLayout` is already imported, so no import is needed. I keep the id name `imageView21` as the field name rather than inventing a descriptive one. Nothing in the lookup says what the image shows, and a made-up name would mislead.

The constructor is the delicate part. It is public, and all fields are final and assigned there, so the new values have to come in through a constructor. Changing the existing fourteen-argument signature would break anyone who builds the binding directly, for example a test wrapping mock views.

So I add a second constructor that takes all sixteen views. The two new parameters go in lookup order: the app bar right after the root, and `imageView21` right after `unblockButton`. That mirrors the order in which `bind` finds them.

The old constructor stays, with the same parameters, and delegates through `this(...)`, passing null for the two new views. Overload resolution is unambiguous because the arities differ, 14 against 16. Leaving those fields null in that path is honest. The caller did not supply them, and the javadoc on that constructor says so. Callers that only read `recyclerView`, as the message-adapter and room observers probably do through the activity's binding, see no difference at all.

Several comments become false and must be fixed. The class header's "Eleven of them are stored directly" becomes thirteen: the fourteen lookups minus the `include` view, which is still wrapped in `ChatRequestBinding` rather than stored. The two inline comments in `bind` that say the views are not kept are reworded to say they are required and kept. The comment on `rootContainer` about sharing `rootLayout` stays true, because the return still passes `rootLayout` for both root slots. The `getRoot` comment is untouched and still true.

Nothing about failure behaviour moves. The null-check chain is the same, `i` is still set before each lookup, and the fall-through still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing id. The root cast still happens after `recyclerView` is found. The only edit inside the chain is the final `return new ChatScreenBinding(...)`, which now calls the sixteen-argument constructor with `appBarLayout` and `imageView`.

Two examples. A layout with all fourteen ids present currently yields a binding whose only trace of the app bar is that bind did not throw. With the change, `binding.appBarLayout` is that same `AppBarLayout` instance, and `binding.imageView21` is the exact view that `findChildViewById(view, R.id.imageView21)` returned. A layout missing the app bar throws before and after alike, with a message naming the `appBarLayout` id, because that lookup is still the first one.

A test should check that after `bind` each new field is identical (same reference) to the view the lookup finds, and that the two fields are non-null. A second check should show that the fourteen-argument constructor still compiles and leaves both new fields null while keeping every other field as passed. A final check should show that removing either view still produces the same exception text as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a chat screen layout rooted in a ConstraintLayout by looking up fourteen child views in a
- * fixed order. Eleven of them are stored directly, and one included layout is wrapped in a nested
+ * fixed order. Thirteen of them are stored directly, and one included layout is wrapped in a nested
  * binding. The included view is handed to ChatRequestBinding.bind, so its own children are
  * resolved during this same call. The chain stops at the first null, and the fall-through raises a
  * NullPointerException naming that id.
@@ -26,8 +26,18 @@
 public final class ChatScreenBinding implements ViewBinding {
 
     public final ConstraintLayout root;
+    /**
+     * The app bar found by bind. Null only when the binding is built through the constructor that
+     * does not take it.
+     */
+    public final AppBarLayout appBarLayout;
     public final ImageView settingsButton;
     public final Button unblockButton;
+    /**
+     * The view with id imageView21. Null only when the binding is built through the constructor
+     * that does not take it.
+     */
+    public final ImageView imageView21;
     /**
      * Nested binding built from the view with id include, giving access to the children of that
      * included layout.
@@ -52,10 +62,20 @@
     public final ViewStub shimmerStub;
     public final View shimmerBackground;
 
+    /**
+     * Kept for callers that build the binding themselves; appBarLayout and imageView21 are left
+     * null when this constructor is used.
+     */
     public ChatScreenBinding(ConstraintLayout root, ImageView settingsButton, Button unblockButton, ChatRequestBinding includedHeader, ImageView backButton, ImageView userAvatar, AVLoadingIndicatorView loader, ConstraintLayout messageCountContainer, EpoxyRecyclerView recyclerView, ConstraintLayout rootContainer, TextSwitcher messageSwitcher, TextView usernameText, ViewStub shimmerStub, View shimmerBackground) {
+        this(root, null, settingsButton, unblockButton, null, includedHeader, backButton, userAvatar, loader, messageCountContainer, recyclerView, rootContainer, messageSwitcher, usernameText, shimmerStub, shimmerBackground);
+    }
+
+    public ChatScreenBinding(ConstraintLayout root, AppBarLayout appBarLayout, ImageView settingsButton, Button unblockButton, ImageView imageView21, ChatRequestBinding includedHeader, ImageView backButton, ImageView userAvatar, AVLoadingIndicatorView loader, ConstraintLayout messageCountContainer, EpoxyRecyclerView recyclerView, ConstraintLayout rootContainer, TextSwitcher messageSwitcher, TextView usernameText, ViewStub shimmerStub, View shimmerBackground) {
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.settingsButton = settingsButton;
         this.unblockButton = unblockButton;
+        this.imageView21 = imageView21;
         this.includedHeader = includedHeader;
         this.backButton = backButton;
         this.userAvatar = userAvatar;
@@ -70,8 +90,7 @@
     }
 
     public static ChatScreenBinding bind(View view) {
-        // The appBarLayout result is checked for presence only and not stored, but its absence
-        // still makes bind throw.
+        // appBarLayout is required and kept in the binding; its absence makes bind throw.
         int i = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
         if (appBarLayout != null) {
@@ -81,7 +100,7 @@
                 i = R.id.button_Unblock;
                 Button unblockButton = (Button) ViewBindings.findChildViewById(view, i);
                 if (unblockButton != null) {
-                    // imageView21 likewise must exist but is not kept.
+                    // imageView21 is likewise required and kept in the binding.
                     i = R.id.imageView21;
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                     if (imageView != null) {
@@ -126,7 +145,7 @@
                                                             // so no cast can fail for this lookup.
                                                             View shimmerBackground = ViewBindings.findChildViewById(view, i);
                                                             if (shimmerBackground != null) {
-                                                                return new ChatScreenBinding(rootLayout, settingsButton, unblockButton, chatRequestBinding, backButton, userAvatar, loader, messageCountContainer, recyclerView, rootLayout, messageSwitcher, usernameText, shimmerStub, shimmerBackground);
+                                                                return new ChatScreenBinding(rootLayout, appBarLayout, settingsButton, unblockButton, imageView, chatRequestBinding, backButton, userAvatar, loader, messageCountContainer, recyclerView, rootLayout, messageSwitcher, usernameText, shimmerStub, shimmerBackground);
                                                             }
                                                         }
                                                     }
